Several SQL helpers in SqlUtils fail badly on bad input, and the failures are hard to trace back to a row, key or setting.

- A key column index outside the key surfaces as a bare index error.
- An unparsable NUMBER string or a non-byte[] BYTES value escapes as an unchecked exception that says nothing about which parameter failed.
- Placeholder lists with a count of zero, and batched IN conditions with no columns or no batch, quietly produce malformed SQL.
- The migrate date parsing silently rolls impossible dates like 20200230 into the next month.
- A date format whose pattern text SimpleDateFormat cannot handle fails as an unchecked IllegalArgumentException.

Each of these should fail early, with a message naming the offending value.

Both key predicate paths, getKeyExpr and getOracleKeyExpr, make one sanity check before rendering. The table's sorted primary column metas must number at least key.getColumnCount(). When they don't, the message is the fixed text "table meta column count should not less than key column count", with neither count in it. Nothing checks the indexes in colIdxs. The single-column entry points (getEqualColumnCondition, getMinColumnCondition, getMaxColumnCondition and their Oracle twins) pass any int the caller supplies. That index is then used both on getSortedPrimaryColumnMetas() and on key.getPrimaryKeyColumn.

Take a two-column key and a two-column table with colIdx 2. Today this dies in the list lookup with a plain IndexOutOfBoundsException, reading something like index 2 out of bounds for length 2. The trace gives no hint that a key predicate was being built. If the table has three primary columns and the key carries two, the name lookup succeeds and the failure probably moves into the key's own accessor instead.

I want one check that both paths share. It should run right after the existing null and isNull early return, so a null key still yields "" and never touches colIdxs. The comment in getKeyCondition relies on exactly that. The check keeps the count comparison and its original wording, but appends both counts. It rejects an empty or null index list, and it rejects any index that is null, negative, or not below the key's column count. Bounding by the key count is enough, because the first check already guarantees the metas list is at least that long.

The empty-list case is worth catching too. A non-null, non-isNull key with zero columns would make getKeyExpr emit " ( ) >= ( )". Oracle would get an equally broken fragment. Both only fail once the database parses them. In the example above, the new lines throw UnExpectedException("key column index 2 out of range, key has 2 columns") before any SQL text exists.

I considered putting the index checks inside the loops of getKeyExpr, resolveOraclePkEqual and resloveOraclePk. That would duplicate the same test three times and still let half-built strings exist. A single private helper called from the two entry points keeps every renderer unchanged. It also replaces the duplicated count check that both entry points carry today. The comment above the check in getKeyExpr has to grow to say that each index must name one of the key's columns.

setPsParam is the next weak spot. For NUMBER it builds new BigDecimal(column.getString()), and a value like "12a" throws NumberFormatException. For BYTES it casts column.getValue() to byte[], and a String value throws ClassCastException. Both are unchecked, so they bypass the SQLException handling that callers of setPreparedStatement and setPsParam already need. Neither message says which parameter index was being bound.

The method already declares throws SQLException, so the natural home for these failures is an SQLException built with the standard (reason, cause) constructor. The message names the parameter index and the bad value or its class, and the original exception is kept as the cause. For BYTES I test instanceof byte[] rather than catching the cast failure. A null value still reaches setNull(index, Types.BINARY), exactly as the null cast did before, and a null NUMBER string still reaches setNull(index, Types.DECIMAL). Reading getString() once into a local keeps the same value for both the null test and the parse. The comments that promise NumberFormatException and ClassCastException become false, so they are rewritten to describe the SQLException.

getColumnRefList returns "(" for a count of 0, because the closing "?)" is only written inside the loop; a negative count behaves the same. getMultiGetCondition with an empty column list gives "() in ((),(),…)". With batchSize 0 it gives "(id) in ()". In every case the statement is syntactically broken, and the error only arrives later from the database with no link to the cause. Today's callers pass getColumnMetas().size() and a configured batch size, which are normally positive. So rejecting a count below 1, an empty or null column list, and a batch size below 1 with UnExpectedException changes nothing for correct use. It turns a confusing database error into an immediate, specific one. The placeholder javadoc gets a sentence saying non-positive counts are rejected.

formatDateString has three problems. First, the input parser is lenient, as its own comment admits. "20200230" parses to the 30th of February 2020, which rolls over to 1 March. With dateFormat "%y%m%d" the method returns "20200301", quietly shifting a migration window by a day. Setting the input format to non-lenient makes this a ParseException. That exception is already caught and turned into DefinedException(ErrorType.INVALID_DATE_FORMAT, ...), whose message now also names the offending string.

Second, the strict parser still accepts inputs that aren't eight digits. With adjacent numeric fields, "2020101" splits as 2020, 10 and 1. Trailing text after a valid prefix is ignored by parse(String). A digit-count test with String.matches("\\d{8}") before parsing closes both gaps, and it also catches a null dateString, which would otherwise be a NullPointerException. I use String.matches rather than a second precompiled field. The method runs once per job boundary, and the class header's claim that the only shared state is the compiled regex stays true.

Third, the output pattern is built by lowercasing everything after the first '%' and replacing the three tokens. Any other letter in that tail goes straight into new SimpleDateFormat. Take "p_%y%m%d_t": the prefix is "p_", and the tail becomes "yyyyMMdd_t". The 't' is not a pattern letter, so the constructor throws IllegalArgumentException. That exception escapes the DefinedException contract the method declares. Wrapping the constructor and rethrowing as INVALID_DATE_FORMAT, with the configured format and the original message, keeps all configuration errors on one path. A null dateFormat gets the same treatment instead of a NullPointerException from indexOf.

Callers of formatDateString already handle DefinedException, so the only behavioural difference they see is this. Impossible, malformed or null date strings, and unusable or null formats, now arrive as DefinedException instead of as a silently shifted date or an unchecked exception. Valid input such as "20201010" with "%y-%m-%d" still yields "2020-10-10". The header comment on leniency is replaced with one describing the strict, eight-digit requirement.

Tests should cover the following:

- A colIdx equal to the key's column count throws UnExpectedException with the index and count in the message, on both the plain and Oracle paths.
- A null key still returns "" without consulting colIdxs.
- setPsParam throws SQLException with the parameter index for "12a" as a NUMBER and for a String held in a BYTES column.
- Null values still bind as DECIMAL and BINARY nulls.
- getColumnRefList(0) and getMultiGetCondition with zero batch or no columns throw.
- getColumnRefList(3) is still "(?,?,?)".
- formatDateString rejects "20200230", "2020101" and the format "p_%y%m%d_t", and still formats "20201010" correctly.

@@ -212,11 +212,10 @@
             return "";
         }
 
-        // A key may carry fewer columns than the table's primary key, but never more, because each
-        // key index is also used to look up a column name.
-        if (tableMeta.getSortedPrimaryColumnMetas().size() < key.getColumnCount()) {
-            throw new UnExpectedException("table meta column count should not less than key column count");
-        }
+        // A key may carry fewer columns than the table's primary key, but never more, and every
+        // selected index must name one of the key's columns, because each index is used to look up
+        // both a column name and a key value.
+        checkKeyColumns(tableMeta, key, colIdxs);
 
         // Writes the column side as a tuple, for example " (a, b )", in the order given by
         // colIdxs.
@@ -287,9 +286,7 @@
         if (key == null || key.isNull()) {
             return "";
         }
-        if (tableMeta.getSortedPrimaryColumnMetas().size() < key.getColumnCount()) {
-            throw new UnExpectedException("table meta column count should not less than key column count");
-        }
+        checkKeyColumns(tableMeta, key, colIdxs);
         String exprSql = "";
         // The Oracle form avoids tuple comparison: equality becomes an and-chain, and a range
         // becomes the expanded lexicographic or-chain.
@@ -299,6 +296,36 @@
             exprSql = resloveOraclePk(tableMeta, key, colIdxs, exprCondition);
         }
         return exprSql;
+    }
+
+    /**
+     * Checks that the key and the selected column indexes fit the table's primary key before any
+     * SQL is rendered, so a mismatch is reported with the counts and index involved instead of
+     * surfacing as a bare index error or as malformed SQL.
+     *
+     * @param tableMeta 表信息
+     * @param key       主键, 非空且非null值
+     * @param colIdxs   主键列序号
+     */
+    private static void checkKeyColumns(TableMeta tableMeta, PrimaryKey key, List<Integer> colIdxs) {
+        int metaColumnCount = tableMeta.getSortedPrimaryColumnMetas().size();
+        int keyColumnCount = key.getColumnCount();
+        if (metaColumnCount < keyColumnCount) {
+            throw new UnExpectedException(String.format(
+                    "table meta column count should not less than key column count, "
+                            + "table meta has %d primary columns but key has %d columns",
+                    metaColumnCount, keyColumnCount));
+        }
+        if (colIdxs == null || colIdxs.isEmpty()) {
+            throw new UnExpectedException("no key column selected for key condition, key has "
+                    + keyColumnCount + " columns");
+        }
+        for (Integer colIdx : colIdxs) {
+            if (colIdx == null || colIdx < 0 || colIdx >= keyColumnCount) {
+                throw new UnExpectedException(String.format(
+                        "key column index %s out of range, key has %d columns", colIdx, keyColumnCount));
+            }
+        }
     }
 
     /**
@@ -394,9 +421,14 @@
 
 
     /**
-     * Builds a parenthesised list of JDBC placeholders: 3 gives "(?,?,?)".
+     * Builds a parenthesised list of JDBC placeholders: 3 gives "(?,?,?)". A count below 1 would
+     * leave the list unclosed, so it is rejected.
      */
     public static String getColumnRefList(int columnCount) {
+        if (columnCount < 1) {
+            throw new UnExpectedException("column count for placeholder list should be positive, but got "
+                    + columnCount);
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("(");
         for (int i = 0; i < columnCount; i++) {
@@ -423,25 +455,38 @@
 
     public static void setPsParam(PreparedStatement ps, int index, Column column) throws SQLException {
         // NUMBER values are bound through a BigDecimal parsed from the string form, which keeps
-        // exact precision. A non-numeric string makes the BigDecimal constructor throw
-        // NumberFormatException, while a null string is bound as a DECIMAL null.
+        // exact precision. A non-numeric string is reported as an SQLException naming the
+        // parameter index and the value, while a null string is bound as a DECIMAL null.
         switch (column.getType()) {
             case NUMBER:
-                if (column.getString() == null) {
+                String numberString = column.getString();
+                if (numberString == null) {
                     ps.setNull(index, Types.DECIMAL);
                 } else {
-                    BigDecimal bigDecimal = new BigDecimal(column.getString());
+                    BigDecimal bigDecimal;
+                    try {
+                        bigDecimal = new BigDecimal(numberString);
+                    } catch (NumberFormatException e) {
+                        throw new SQLException(String.format(
+                                "cannot bind parameter %d: value '%s' is not a valid NUMBER",
+                                index, numberString), e);
+                    }
                     ps.setBigDecimal(index, bigDecimal);
                 }
                 break;
             case BYTES:
-                // BYTES columns must hold a byte[] value, or the cast throws ClassCastException. A
-                // null array is bound as a BINARY null.
-                byte[] b = (byte[]) column.getValue();
-                if (b == null) {
+                // BYTES columns must hold a byte[] value; any other value is reported as an
+                // SQLException naming the parameter index and the value's class. A null value is
+                // bound as a BINARY null.
+                Object bytesValue = column.getValue();
+                if (bytesValue == null) {
                     ps.setNull(index, Types.BINARY);
+                } else if (bytesValue instanceof byte[]) {
+                    ps.setBytes(index, (byte[]) bytesValue);
                 } else {
-                    ps.setBytes(index, b);
+                    throw new SQLException(String.format(
+                            "cannot bind parameter %d: BYTES column holds %s instead of byte[]",
+                            index, bytesValue.getClass().getName()));
                 }
                 break;
             // Every other type is bound as its string form, leaving the driver or database to
@@ -528,7 +573,14 @@
      */
     public static String getMultiGetCondition(List<ColumnMeta> columnMetas, int batchSize) {
         // The statement gets columns times batchSize placeholders, to be bound row by row. One
-        // column id with batchSize 3 gives "(id) in ((?),(?),(?))".
+        // column id with batchSize 3 gives "(id) in ((?),(?),(?))". No columns or a batch size
+        // below 1 would give malformed SQL, so both are rejected.
+        if (columnMetas == null || columnMetas.isEmpty()) {
+            throw new UnExpectedException("multi get condition needs at least one column");
+        }
+        if (batchSize < 1) {
+            throw new UnExpectedException("multi get batch size should be positive, but got " + batchSize);
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("(");
         for (int i = 0; i < columnMetas.size(); i++) {
@@ -557,19 +609,28 @@
 
 
     public static String formatDateString(String dateString, String dateFormat) throws DefinedException {
-        // The input must be in yyyyMMdd form. SimpleDateFormat is lenient by default, so an
-        // out-of-range day or month rolls over into a later date instead of failing.
+        // The input must be exactly eight digits in yyyyMMdd form. Parsing is strict, so an
+        // out-of-range day or month is rejected instead of rolling over into a later date.
+        if (dateString == null || !dateString.matches("\\d{8}")) {
+            throw new DefinedException(ErrorType.INVALID_DATE_FORMAT,
+                    "invalid date string: " + dateString + ", expected 8 digits in yyyyMMdd form");
+        }
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyyMMdd");
+        inputDateFormat.setLenient(false);
 
         // parse 20201010 to date
         Date date;
         try {
             date = inputDateFormat.parse(dateString);
         } catch (ParseException e) {
-            throw new DefinedException(ErrorType.INVALID_DATE_FORMAT, e.getMessage());
+            throw new DefinedException(ErrorType.INVALID_DATE_FORMAT,
+                    "invalid date string: " + dateString + ", " + e.getMessage());
         }
 
         // get prefix until percent
+        if (dateFormat == null) {
+            throw new DefinedException(ErrorType.INVALID_DATE_FORMAT, "invalid date format: null");
+        }
         int startIndex = dateFormat.indexOf("%");
         if (-1 == startIndex) {
             throw new DefinedException(ErrorType.INVALID_DATE_FORMAT, "invalid date format: " + dateFormat);
@@ -581,7 +642,15 @@
         formatString = formatString.replace("%y", "yyyy");
         formatString = formatString.replace("%m", "MM");
         formatString = formatString.replace("%d", "dd");
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat(formatString);
+        // Letters other than the three tokens pass straight into the pattern, and one that
+        // SimpleDateFormat does not know is reported as an invalid date format.
+        SimpleDateFormat outputDateFormat;
+        try {
+            outputDateFormat = new SimpleDateFormat(formatString);
+        } catch (IllegalArgumentException e) {
+            throw new DefinedException(ErrorType.INVALID_DATE_FORMAT,
+                    "invalid date format: " + dateFormat + ", " + e.getMessage());
+        }
 
         // format target date string
         return prefix + outputDateFormat.format(date);
